In the Instagram share test, the second tap reads the started intent straight away, skipping the 100 ms wait the share panel's first tap needs for the button's work to finish. The second tap should get the same wait, and fail clearly if nothing started.

The share tests reach the opened-safe panel through shareFromPanel, which clicks a button, idles the main looper for 100 ms and only then reads getNextStartedActivity. Its own comment says why: the button's work has to finish before the started intent is read, and the read gives null if nothing started. The Instagram test taps R.id.in a second time after installing the Instagram resolver. That tap is followed directly by getNextStartedActivity, with no idle, and then by sent.getPackage(). The wait the first tap needed is missing here.

If the Instagram button probably does its work the same way on both taps, the intent from the second tap is not started yet when the test reads it. That would give sent == null, and the test would die with a NullPointerException on sent.getPackage(). The test should instead run the button's work and then check the package. Even when the second tap starts nothing, a null should fail with a message that names the cause, not an NPE.

I could paste an idle(100) and a copy of the comment under the second click. I would rather split the click, wait and read out of shareFromPanel into a small press(button) helper. shareFromPanel keeps its setup (begin, crack, idle(2600)) and returns press(button), so every existing caller gets exactly what it gets now. The Instagram test then calls press(R.id.in) for its second tap. With the wait and its explanation in one place, the two taps cannot drift apart again. I leave the first chooser check as it is.

Example: with the resolver installed, the present lines read the queue right after performClick. If the button's work is still pending, they get null and throw a NullPointerException. With the helper, 100 ms of looper time runs first, and the read gives the intent aimed at com.instagram.android. If the button started nothing at all, assertNotNull now fails with "the Instagram button started nothing". The other share tests still go through shareFromPanel with the same 100 ms wait and the same return value.

@@ -375,9 +375,10 @@
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
 
         // Once an Instagram activity answers image sends, the intent is aimed at that package.
+        // The second tap gets the same wait as the first before its intent is read.
         install(new Intent(Intent.ACTION_SEND).setType("image/*"), "com.instagram.android");
-        click(R.id.in);
-        sent = shadowOf(activity).getNextStartedActivity();
+        sent = press(R.id.in);
+        assertNotNull("the Instagram button started nothing", sent);
         assertEquals("com.instagram.android", sent.getPackage());
     }
 
@@ -514,6 +515,11 @@
         begin();
         crack();
         idle(2600);
+        return press(button);
+    }
+
+    /** Clicks a button on the share panel and returns the intent it started. */
+    private Intent press(int button) {
         click(button);
         // 100 ms lets the button's work finish before the started intent is read, which is null if
         // none started.
